Callers of the article detail screen pass the article's title, but the screen ignores it. While a page loads, the title bar shows only the generic "加载中..." text. Once the page finishes, it shows whatever the WebView reports as the document title, which can be empty for pages without a title. The title bar should show the title the caller supplied while the page is loading. It should also keep that title whenever the page has no usable title of its own. Screens launched without a title should behave exactly as they do today.

Today the title bar has two states. onPageStarted writes "加载中..." into titleView, and onPageFinished replaces it with view.getTitle(), which it also stores in pageTitle. The "title" extra that launch puts into the intent is never read; the javadoc on launch says so. So the one piece of text that describes the article goes unused, even though every caller supplies it. The list and brochure screens pass the article's title, and the school info screen passes the university's name.

This causes two visible gaps. During loading the user sees a generic placeholder instead of the article's name. After loading, a page with no title element leaves the title bar empty, or shows a raw URL. WebView probably reports the URL as the title for such pages on some versions. In both cases the caller's title would be the better text.

I read the extra once, right after intent = getIntent() in initViews, and keep it in a field, launchTitle. Nothing in the activity writes to the extra afterwards, so reading it per callback gains nothing. If the extra is non-empty, I put it into titleView immediately. That covers the case where the "url" extra is empty and no load ever starts, so the title bar is not left at its layout default.

In onPageStarted, the caller's title replaces "加载中..." only when launchTitle is non-empty. Otherwise the old text stays. In onPageFinished, the document title still wins when it is usable. I treat it as unusable when it is empty or equal to the url passed to onPageFinished, and then fall back to launchTitle, but only if that is non-empty. pageTitle receives whichever text ends up in the bar, so the field keeps meaning "what the bar shows after a load".

I considered deriving the loading text from pageTitle, keeping the previous page's title while the next one loads. I rejected that because the first load, the one the user waits for, would still show the placeholder. Using the caller's title is simple and matches what the extra is for. One consequence: onPageStarted also fires for links followed inside the WebView, so those loads also show the launch title until they finish. That seems acceptable, since they are still part of reading the article.

For example, take the school info screen. It launches with id "", a site URL and the university's name. Today the bar shows "加载中..." and then the document title, which is blank if the site has none. With the new lines, the name appears as soon as the views are bound, stays during loading, and survives a blank document title. An article from the list screen whose title is "X" and whose page is titled "Y" now shows "X" while loading and "Y" afterwards, instead of "加载中..." and then "Y". When the title extra is null or empty, every branch falls through to exactly the old behaviour.

Two comments need mending. The comment in onPageFinished about the bar showing "加载中..." while loading would become false, so I rewrite it. The javadoc on launch that says the title extra is not read also becomes false. I also update the pageTitle field comment to describe the fallback. launch itself keeps its signature and extras, so every caller compiles and behaves as before, apart from the better title.

A Robolectric test should build the activity with a "title" extra and check that titleView shows it right after setup, before any page finishes. A second case should deliver onPageFinished for a page with an empty title and check that the launch title remains. A third should build the activity without the extra and check that onPageStarted still sets "加载中...".

@@ -75,9 +75,14 @@
    */
   private ShareHelper presenter;
   /**
-   * Refreshed from the WebView's document title each time a page finishes loading.
+   * Refreshed each time a page finishes loading: the WebView's document title, or launchTitle when
+   * the document has no usable title.
    */
   private String pageTitle;
+  /**
+   * The "title" extra passed to launch; may be null or empty.
+   */
+  private String launchTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
     findViewById(R.id.iv_title_left).setOnClickListener(this);
     titleBar = findViewById(R.id.view_include_title);
     intent = getIntent();
+    launchTitle = intent.getStringExtra("title");
+    if (!TextUtils.isEmpty(launchTitle)) {
+      titleView.setText(launchTitle);
+    }
 
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -152,16 +161,27 @@
       // 开始
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        titleView.setText("加载中...");
+        // The caller's title, when there is one, stays in place of the loading text.
+        if (TextUtils.isEmpty(launchTitle)) {
+          titleView.setText("加载中...");
+        } else {
+          titleView.setText(launchTitle);
+        }
         super.onPageStarted(view, url, favicon);
       }
 
       // 完成
       @Override
       public void onPageFinished(WebView view, String url) {
-        // The title bar shows "加载中..." while a page loads and is replaced here by the page's own
-        // title.
-        pageTitle = view.getTitle();
+        // The title bar shows the launch title, or "加载中..." without one, while a page loads and
+        // is replaced here by the page's own title. A page without a title, or one whose title is
+        // just its URL, keeps the launch title instead.
+        String documentTitle = view.getTitle();
+        if ((TextUtils.isEmpty(documentTitle) || documentTitle.equals(url)) && !TextUtils.isEmpty(launchTitle)) {
+          pageTitle = launchTitle;
+        } else {
+          pageTitle = documentTitle;
+        }
         titleView.setText(pageTitle);
 
         // 图片延迟到页面加载完成后再加载
@@ -310,7 +330,8 @@
   }
 
   /**
-   * The title extra is stored in the intent but is not read by this activity.
+   * The title extra is shown in the title bar while pages load and stands in for pages without a
+   * usable title of their own.
    */
   public static void launch(Context context, String id, String articleUrl, String title) {
     Intent intent = new Intent(context, ArticleDetailActivity.class);
